The weekly coverage chart treats a room as closed whenever any closed entry matches the day, even when a more specific entry opens it. A room normally closed on Sundays but specially opened for one Sunday, or for a date range that includes it, is charted as not scheduled, so missing staff on that day go unreported.

The most specific entry that applies should decide: single-day exclusion, then date-range exclusion, then weekday. If equally specific entries disagree, the room stays closed. An opening without any hours must not override a closure. All other days should chart as they do now.

The chart asks two separate questions about each day, and they follow different rules. roomClosed joins three queries for closed entries and returns true if the union yields any row at all. getSchedule tags its rows with a type from 1 to 4, sorts on that type and keeps only the rows of the first type. So opening hours follow an order of precedence, while closures follow none.

The conflict shows in listObjects. A day is scheduled only if hasSchedule is true and roomClosed is false, and roomClosed never learns what getSchedule would have said. A closed weekday entry therefore beats an open exclusion made for that very date. In listPeriodsForDate the schedule is loaded only when needToAddUncoveragePeriods is true, which requires hasSchedule, so the special hours are never even read.

Take a Sunday where the room's schedule has a closed weekday entry and also an open exclusion starting that day, with no end date and a period from 600 to 840. Under the present lines the third query in roomClosed returns a row, the size is above zero, and the day goes into noScheduleDays as false. Under the new lines getSchedule yields the 600 to 840 row with type 1, the closure has type 3, and 3 <= 1 is false. The day goes in as true, and the 600 to 840 row is passed on to be compared with the staff logs.

The second case involves two exclusions: a closure from the 1st to the 10th, and an open exclusion for the 5th alone that has hours. Today the range closure matches the 5th and the day is closed. With the comparison, the closure is type 2 and the opening type 1, so the 5th is open while the other days in the range keep their closure, unless they have a single-day opening of their own.

The order itself needs no inventing, since the period_type literals already express it: 1 for an exclusion starting on the day with no end, 2 for a range, 3 for the weekday and 4 for an entry without a weekday. I want closures to carry the same numbers and to compare the lowest on each side. I considered dropping the weekday query from roomClosed whenever an open exclusion exists, but that would handle only the Sunday case and leave the range case wrong.

When both sides have the same type, the closure has to win. That can happen if two exclusions for the same day disagree, or if two schedules span the same date. The present code closes the room in those cases, and nothing in the rows says which entry should be preferred. Using <= keeps that outcome, and a closed single-day exclusion still beats open weekday hours, because 1 <= 3 is true.

An open exclusion without any period rows needs care. getSchedule joins to the period tables, so such an entry produces nothing there. If I counted it as an opening, the room would become open while the hours fell through to a less specific type, which would be misleading. By comparing against the rows getSchedule actually returns, I let only an opening with hours override a closure. If that list is empty and a closure exists, roomClosed still returns true.

Days without any closure stay as they are. If the closure list is empty, roomClosed returns false regardless of the schedule, so a day spanned by a room schedule but lacking hours is still marked scheduled. I also leave closed entries without a weekday out of the closure queries. They do not close a room today, and making them do so would be a separate decision about what that data means.

To compare the two sides, the schedule has to be known before the closed test. I therefore load it in listObjects, pass it to roomClosed, and hand the same list to listPeriodsForDate. That keeps one schedule query per day instead of loading it twice. The cost is that the query now also runs for future and unscheduled days, at most seven times per chart, which seems acceptable beside the other queries each day already runs.

Future days benefit as well. needToAddUncoveragePeriods still excludes any day whose midnight is after now, so an upcoming special opening gains no uncovered periods. Its entry in the kNoScheduleForDay map does become true, though, and the view and the PDF exporter, which read that attribute, will probably show it as scheduled. That is right for a room that really will be open.

The two methods currently spell out seven queries between them, and the matching conditions for exclusions and weekdays appear once for "N" and again for "Y". Adding type tags to the closure side by hand would leave two copies of the precedence that could drift apart again, which is how this disagreement could arise in the first place. I prefer one method that builds the conditions for a given type and open status, with a second that adds the hours. The numbers become named constants, so the comparison and the queries refer to the same thing.

The closure queries no longer need the room schedule id, because only the type is read. Selecting just the literal alias means the union collapses repeated rows to one per type, and ordering by that alias puts the most specific closure first. In the opening union the type column now comes ahead of the two time columns in all four parts, so the parts still line up, and the rows are read by column name. The outer ordering by type and then time is unchanged.

Reading the type from a village record can throw DataSetException, which roomClosed does not handle at present because it only looks at the size. It has to be wrapped in a ServletException just as TorqueException is. The room id keeps its meaning, and the closed test remains private, so its extra parameter affects only listObjects.

A test should pin down the pairs rather than only the Sunday example: a single-day opening against a closed weekday, a range opening against a closed weekday, a single-day opening inside a closed range, and each of those reversed. It should also cover equal types, where the day must stay closed, and an open exclusion without hours on a closed weekday, which must not open it. One visible consequence is worth stating in such a test: a range opening with hours now opens the normally closed weekdays inside it too, since its type 2 is more specific than type 3. Someone who enters a month of extended hours and expects Sundays to stay closed would need a closure for those Sundays. That follows from the order in which getSchedule already chooses hours, so I accept it.

@@ -2,7 +2,8 @@
  * Serves a room's weekly coverage chart, either as an HTML form result or as a PDF download. Both
  * output paths call listObjects, which checks access and the grace value. It then builds, for each
  * of seven days from the locale's first day of the week, whether the room is scheduled and the
- * list of staffed periods taken from employee log rows. On scheduled days up to today, gaps
+ * list of staffed periods taken from employee log rows. A closure does not count when a more
+ * specific entry opens the room that day. On scheduled days up to today, gaps
  * between staffed periods are matched against the day's scheduled periods, and any overlap longer
  * than the grace window becomes an uncovered period. Results reach the view and the PDF exporter
  * only through the request attributes "itr" and kNoScheduleForDay, so exportToPdf must run after
@@ -66,7 +67,8 @@
 
     /**
      * Request attribute holding a map from each day to true when the room has a schedule spanning
-     * that day and is not closed, so despite the name, true means the day is scheduled.
+     * that day and is not closed by the most specific entry for it, so despite the name, true
+     * means the day is scheduled.
      */
     public static final String kNoScheduleForDay = "no_schedule_day";
     /**
@@ -80,10 +82,19 @@
     private static final String kTimeInField = "time_in";
     private static final String kTimeOutField = "time_out";
     /**
-     * Alias for the literal 1 to 4 that tags which query a schedule row came from; the union is
-     * sorted on it first.
+     * Alias for the entry type that tags which query a schedule or closure row came from; both
+     * unions are sorted on it first.
      */
     private static final String kPeriodType = "period_type";
+    /**
+     * Entry types, most specific first, so a lower type overrules a higher one: an exclusion
+     * starting on the day with no end date, an exclusion whose range includes the day, the entry
+     * for the day's weekday, and the entry with no weekday.
+     */
+    private static final int kDayExclusion = 1;
+    private static final int kRangeExclusion = 2;
+    private static final int kWeekdayEntry = 3;
+    private static final int kAnyDayEntry = 4;
 
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
                                  HttpServletResponse response) throws IOException, ServletException {
@@ -163,12 +174,17 @@
         HashMap<Date, Boolean> noScheduleDays = new HashMap<>(7);
         for (int i = 0; i < 7; i++) {
 
-            // A day counts as scheduled only when some room schedule spans it and none of the
-            // closure queries in roomClosed matches it.
-            boolean hasSchedule = hasSchedule(connection, Integer.parseInt(form.getRoomId()), calendar.getTime()) &&
-                                  !roomClosed(connection, Integer.parseInt(form.getRoomId()), calendar.getTime());
-            noScheduleDays.put(calendar.getTime(), hasSchedule);
-            result.put(calendar.getTime(), listPeriodsForDate(form, hasSchedule, connection, calendar.getTime()));
+            int roomId = Integer.parseInt(form.getRoomId());
+            Date day = calendar.getTime();
+            // The open periods are loaded first, because a closure counts only when they do not
+            // come from a more specific entry.
+            List<Record> schedule = getSchedule(connection, roomId, day);
+            // A day counts as scheduled only when some room schedule spans it and roomClosed finds
+            // no closure that holds against the open periods.
+            boolean hasSchedule = hasSchedule(connection, roomId, day) &&
+                                  !roomClosed(connection, roomId, day, schedule);
+            noScheduleDays.put(day, hasSchedule);
+            result.put(day, listPeriodsForDate(form, hasSchedule, schedule, connection, day));
             // Adding by day of month keeps local midnight across daylight-saving changes, where
             // adding 24 hours would not.
             calendar.add(Calendar.DAY_OF_MONTH, 1);
@@ -180,18 +196,17 @@
     /**
      * Returns the day's staffed periods in order of log start, each clipped to the day, with
      * uncovered periods placed before each staffed period and after the last one when required;
-     * positions inside the day are handled as whole minutes after the day's midnight.
-     */
-    private List<CoveragePeriodInfo> listPeriodsForDate(CoverageChartForm form, boolean hasSchedule, Connection connection, Date time) throws ServletException {
+     * positions inside the day are handled as whole minutes after the day's midnight. The schedule
+     * is the day's result from getSchedule.
+     */
+    private List<CoveragePeriodInfo> listPeriodsForDate(CoverageChartForm form, boolean hasSchedule, List<Record> schedule,
+                                                        Connection connection, Date time) throws ServletException {
         ResourceBundle rb = LocaleSettings.getLocalizedResourceBundle();
         String usernameTemplate = rb.getString("coverage_chart.username_template");
         // Uncovered periods are worked out only on scheduled days whose midnight is not after now,
-        // so today counts; on other days schedule stays null and is never read.
+        // so today counts; on other days schedule is never read.
         boolean needToAddUncoveragePeriods = (!time.after(new Date())) && hasSchedule;
         int graceWindow = Integer.parseInt(form.getGraceWindow().trim());
-        List<Record> schedule = null;
-        if (needToAddUncoveragePeriods)
-            schedule = getSchedule(connection, Integer.parseInt(form.getRoomId()), time);
         Calendar cal = new GregorianCalendar();
         cal.setTime(time);
         // nextDay is the following midnight, the end bound that every staffed period is clipped
@@ -388,49 +403,63 @@
     }
 
     /**
-     * True when the room is closed on d. It runs a union of three queries, each needing a room
-     * schedule that spans d: a closed exclusion starting on d with no end date, a closed exclusion
-     * whose range includes d, or a closed day-of-week entry for d's weekday. Any returned row
-     * means closed.
-     */
-    private boolean roomClosed(Connection connection, int roomId, Date d) throws ServletException {
+     * True when the room is closed on d, given the day's open periods from getSchedule. Closures
+     * are looked up as day exclusions, range exclusions and weekday entries, and the most specific
+     * one found closes the room unless the open periods come from a still more specific entry. For
+     * equal types the closure wins.
+     */
+    private boolean roomClosed(Connection connection, int roomId, Date d, List<Record> schedule) throws ServletException {
         StringBuilder sb = new StringBuilder("(");
+        try {
+            // The queries are joined as SQL text, each wrapped in parentheses, and the combined
+            // statement runs through BasePeer.executeQuery.
+            sb.append(getEntryQuery(roomId, d, kDayExclusion, "N").getQuery()).append(") UNION (");
+            sb.append(getEntryQuery(roomId, d, kRangeExclusion, "N").getQuery()).append(") UNION (");
+            sb.append(getEntryQuery(roomId, d, kWeekdayEntry, "N").getQuery());
+            sb.append(") ORDER BY ").append(kPeriodType);
+            List<Record> closures = BasePeer.executeQuery(sb.toString(), false, connection);
+            if (closures.size() == 0)
+                return false;
+            if (schedule.size() == 0)
+                return true;
+            // Both lists start with their most specific type; for example, a closed weekday (3)
+            // does not hold against an opening for that single day (1).
+            return closures.get(0).getValue(kPeriodType).asInt() <= schedule.get(0).getValue(kPeriodType).asInt();
+        } catch (TorqueException | DataSetException e) {
+            throw new ServletException(e);
+        }
+    }
+
+    /**
+     * Builds the query for the room's schedule entries of one type that apply on d and have the
+     * given open status, "Y" or "N". It selects only the type; every entry needs a room schedule
+     * that spans d.
+     */
+    private ExtendedQuery getEntryQuery(int roomId, Date d, int type, String openStatus) {
         ExtendedQuery eq = new ExtendedQuery();
-        eq.addSelectColumn(RoomSchedulePeer.ID);
-        eq.addJoin(RoomSchedulePeer.SCHEDULE_ID, ScheduleExclusionPeer.SCHEDULE_ID);
+        eq.addAsColumn(kPeriodType, String.valueOf(type));
         eq.add(RoomSchedulePeer.ROOM_ID, roomId);
         eq.add(RoomSchedulePeer.START_DATE, d, Criteria.LESS_EQUAL);
         eq.add(RoomSchedulePeer.END_DATE, d, Criteria.GREATER_EQUAL);
-        eq.add(ScheduleExclusionPeer.OPEN_STATUS, "N");
-        eq.add(ScheduleExclusionPeer.START_DATE, d);
-        eq.add(ScheduleExclusionPeer.END_DATE, (Object)null, Criteria.ISNULL);
-        try {
-            // The queries are joined as SQL text, each wrapped in parentheses, and the combined
-            // statement runs through BasePeer.executeQuery.
-            sb.append(eq.getQuery()).append(") UNION (");
-            eq = new ExtendedQuery();
-            eq.addSelectColumn(RoomSchedulePeer.ID);
+        if (type <= kRangeExclusion) {
             eq.addJoin(RoomSchedulePeer.SCHEDULE_ID, ScheduleExclusionPeer.SCHEDULE_ID);
-            eq.add(RoomSchedulePeer.ROOM_ID, roomId);
-            eq.add(RoomSchedulePeer.START_DATE, d, Criteria.LESS_EQUAL);
-            eq.add(RoomSchedulePeer.END_DATE, d, Criteria.GREATER_EQUAL);
-            eq.add(ScheduleExclusionPeer.OPEN_STATUS, "N");
-            eq.add(ScheduleExclusionPeer.START_DATE, d, Criteria.LESS_EQUAL);
-            eq.add(ScheduleExclusionPeer.END_DATE, d, Criteria.GREATER_EQUAL);
-            sb.append(eq.getQuery()).append(") UNION (");
-            eq = new ExtendedQuery();
-            eq.addSelectColumn(RoomSchedulePeer.ID);
+            eq.add(ScheduleExclusionPeer.OPEN_STATUS, openStatus);
+            if (type == kDayExclusion) {
+                eq.add(ScheduleExclusionPeer.START_DATE, d);
+                eq.add(ScheduleExclusionPeer.END_DATE, (Object)null, Criteria.ISNULL);
+            } else {
+                eq.add(ScheduleExclusionPeer.START_DATE, d, Criteria.LESS_EQUAL);
+                eq.add(ScheduleExclusionPeer.END_DATE, d, Criteria.GREATER_EQUAL);
+            }
+        } else {
             eq.addJoin(RoomSchedulePeer.SCHEDULE_ID, ScheduleDayOfWeekPeer.SCHEDULE_ID);
-            eq.add(RoomSchedulePeer.ROOM_ID, roomId);
-            eq.add(RoomSchedulePeer.START_DATE, d, Criteria.LESS_EQUAL);
-            eq.add(RoomSchedulePeer.END_DATE, d, Criteria.GREATER_EQUAL);
-            eq.add(ScheduleDayOfWeekPeer.OPEN_STATUS, "N");
-            eq.add(ScheduleDayOfWeekPeer.DAY_OF_WEEK, getDayOfWeek(d));
-            sb.append(eq.getQuery()).append(")");
-            return (BasePeer.executeQuery(sb.toString(), false, connection).size() > 0);
-        } catch (TorqueException e) {
-            throw new ServletException(e);
-        }
+            eq.add(ScheduleDayOfWeekPeer.OPEN_STATUS, openStatus);
+            if (type == kWeekdayEntry)
+                eq.add(ScheduleDayOfWeekPeer.DAY_OF_WEEK, getDayOfWeek(d));
+            else
+                eq.add(ScheduleDayOfWeekPeer.DAY_OF_WEEK, (Object)null, Criteria.ISNULL);
+        }
+        return eq;
     }
 
     /**
@@ -443,62 +472,13 @@
     private List<Record> getSchedule(Connection connection, int roomId, Date d) throws ServletException {
         try {
             StringBuilder sb = new StringBuilder("(");
-            ExtendedQuery eq = new ExtendedQuery();
-            eq.addAsColumn(kTimeInField, SchedulePeriodExclusionPeer.TIME_IN);
-            eq.addAsColumn(kTimeOutField, SchedulePeriodExclusionPeer.TIME_OUT);
-            eq.addAsColumn(kPeriodType, "1");
-            eq.addJoin(RoomSchedulePeer.SCHEDULE_ID, ScheduleExclusionPeer.SCHEDULE_ID);
-            eq.addJoin(ScheduleExclusionPeer.ID, SchedulePeriodExclusionPeer.EXCLUSION_ID);
-            eq.add(RoomSchedulePeer.ROOM_ID, roomId);
-            eq.add(RoomSchedulePeer.START_DATE, d, Criteria.LESS_EQUAL);
-            eq.add(RoomSchedulePeer.END_DATE, d, Criteria.GREATER_EQUAL);
-            eq.add(ScheduleExclusionPeer.OPEN_STATUS, "Y");
-            eq.add(ScheduleExclusionPeer.START_DATE, d);
-            eq.add(ScheduleExclusionPeer.END_DATE, (Object)null, Criteria.ISNULL);
-            eq.addAscendingOrderByColumn(kTimeInField);
-            sb.append(eq.getQuery()).append(") UNION (");
-            eq = new ExtendedQuery();
-            eq.addAsColumn(kTimeInField, SchedulePeriodExclusionPeer.TIME_IN);
-            eq.addAsColumn(kTimeOutField, SchedulePeriodExclusionPeer.TIME_OUT);
-            eq.addAsColumn(kPeriodType, "2");
-            eq.addJoin(RoomSchedulePeer.SCHEDULE_ID, ScheduleExclusionPeer.SCHEDULE_ID);
-            eq.addJoin(ScheduleExclusionPeer.ID, SchedulePeriodExclusionPeer.EXCLUSION_ID);
-            eq.add(RoomSchedulePeer.ROOM_ID, roomId);
-            eq.add(RoomSchedulePeer.START_DATE, d, Criteria.LESS_EQUAL);
-            eq.add(RoomSchedulePeer.END_DATE, d, Criteria.GREATER_EQUAL);
-            eq.add(ScheduleExclusionPeer.OPEN_STATUS, "Y");
-            eq.add(ScheduleExclusionPeer.START_DATE, d, Criteria.LESS_EQUAL);
-            eq.add(ScheduleExclusionPeer.END_DATE, d, Criteria.GREATER_EQUAL);
-            eq.addAscendingOrderByColumn(kTimeInField);
-            sb.append(eq.getQuery()).append(") UNION (");
-            eq = new ExtendedQuery();
-            eq.addAsColumn(kTimeInField, SchedulePeriodDayPeer.TIME_IN);
-            eq.addAsColumn(kTimeOutField, SchedulePeriodDayPeer.TIME_OUT);
-            eq.addAsColumn(kPeriodType, "3");
-            eq.addJoin(RoomSchedulePeer.SCHEDULE_ID, ScheduleDayOfWeekPeer.SCHEDULE_ID);
-            eq.addJoin(ScheduleDayOfWeekPeer.ID, SchedulePeriodDayPeer.DAY_OF_WEEK_ID);
-            eq.add(RoomSchedulePeer.ROOM_ID, roomId);
-            eq.add(RoomSchedulePeer.START_DATE, d, Criteria.LESS_EQUAL);
-            eq.add(RoomSchedulePeer.END_DATE, d, Criteria.GREATER_EQUAL);
-            eq.add(ScheduleDayOfWeekPeer.OPEN_STATUS, "Y");
-            eq.add(ScheduleDayOfWeekPeer.DAY_OF_WEEK, getDayOfWeek(d));
-            eq.addAscendingOrderByColumn(kTimeInField);
-            sb.append(eq.getQuery()).append(") UNION (");
-            eq = new ExtendedQuery();
-            eq.addAsColumn(kTimeInField, SchedulePeriodDayPeer.TIME_IN);
-            eq.addAsColumn(kTimeOutField, SchedulePeriodDayPeer.TIME_OUT);
-            eq.addAsColumn(kPeriodType, "4");
-            eq.addJoin(RoomSchedulePeer.SCHEDULE_ID, ScheduleDayOfWeekPeer.SCHEDULE_ID);
-            eq.addJoin(ScheduleDayOfWeekPeer.ID, SchedulePeriodDayPeer.DAY_OF_WEEK_ID);
-            eq.add(RoomSchedulePeer.ROOM_ID, roomId);
-            eq.add(RoomSchedulePeer.START_DATE, d, Criteria.LESS_EQUAL);
-            eq.add(RoomSchedulePeer.END_DATE, d, Criteria.GREATER_EQUAL);
-            eq.add(ScheduleDayOfWeekPeer.OPEN_STATUS, "Y");
-            eq.add(ScheduleDayOfWeekPeer.DAY_OF_WEEK, (Object)null, Criteria.ISNULL);
-            eq.addAscendingOrderByColumn(kTimeInField);
-            // The outer ORDER BY sorts by type and then by start; both the type filter below and
-            // getUncoveredPeriods depend on this order.
-            sb.append(eq.getQuery()).append(") ORDER BY ").append(kPeriodType).append(", ").append(kTimeInField);
+            sb.append(getOpenPeriodQuery(roomId, d, kDayExclusion).getQuery()).append(") UNION (");
+            sb.append(getOpenPeriodQuery(roomId, d, kRangeExclusion).getQuery()).append(") UNION (");
+            sb.append(getOpenPeriodQuery(roomId, d, kWeekdayEntry).getQuery()).append(") UNION (");
+            sb.append(getOpenPeriodQuery(roomId, d, kAnyDayEntry).getQuery());
+            // The outer ORDER BY sorts by type and then by start; the type filter below, roomClosed
+            // and getUncoveredPeriods depend on this order.
+            sb.append(") ORDER BY ").append(kPeriodType).append(", ").append(kTimeInField);
 
             List<Record> result = BasePeer.executeQuery(sb.toString(), false, connection);
             // keep only the periods of the first (most specific) period type
@@ -518,6 +498,25 @@
         } catch (Exception e) {
             throw new ServletException(e);
         }
+    }
+
+    /**
+     * Extends the query for open entries of one type with the hours of their periods. An open
+     * entry that has no periods yields no rows.
+     */
+    private ExtendedQuery getOpenPeriodQuery(int roomId, Date d, int type) {
+        ExtendedQuery eq = getEntryQuery(roomId, d, type, "Y");
+        if (type <= kRangeExclusion) {
+            eq.addJoin(ScheduleExclusionPeer.ID, SchedulePeriodExclusionPeer.EXCLUSION_ID);
+            eq.addAsColumn(kTimeInField, SchedulePeriodExclusionPeer.TIME_IN);
+            eq.addAsColumn(kTimeOutField, SchedulePeriodExclusionPeer.TIME_OUT);
+        } else {
+            eq.addJoin(ScheduleDayOfWeekPeer.ID, SchedulePeriodDayPeer.DAY_OF_WEEK_ID);
+            eq.addAsColumn(kTimeInField, SchedulePeriodDayPeer.TIME_IN);
+            eq.addAsColumn(kTimeOutField, SchedulePeriodDayPeer.TIME_OUT);
+        }
+        eq.addAscendingOrderByColumn(kTimeInField);
+        return eq;
     }
 
     /**
